The limited-price goods grid shows the struck-out original price on every card, even when it equals the sale price or there is none. A missing limited price shows up as "¥null". When the list has an odd number of goods, the last card stretches across both columns and looks out of place next to the others.

Each card should show a sensible sale price and only show the struck-out price when it is really higher. A lone last card should keep its half-width size. Screen readers should also announce which product a card is.

Today `onBindViewHolder` builds both price labels the same way. It takes `"¥"+goodItem.time_limit_price` for `tvPrice` and `"¥"+goodItem.shop_price` for `tvOldPrice`, passes each through `MoneyUtils.setSalemoney` with a ratio of `(float) 0.8`, and strikes the old price through with `MoneyUtils.setLine`. Nothing looks at the values themselves. If `time_limit_price` is null, string concatenation produces "¥null" on screen. If the shop price equals the limited price, the card still shows the same number twice, once crossed out, which suggests a discount that does not exist.

For example, an item with `time_limit_price` "99.00" and `shop_price` "99.00" currently shows "¥99.00" and a struck-out "¥99.00". An item with `time_limit_price` null and `shop_price` "128" shows "¥null" as its sale price and a struck-out "¥128". Both are wrong for a "limited price" card.

The grid has a separate problem. The constructor creates `new GridLayoutHelper(2, l.size(), ...)` and never touches it again. vlayout's grid helper expands items by default, so with three goods the third card fills both columns. Every other card is half width, so that last card stands out. `GridLayoutHelper.setAutoExpand(false)` turns this off. The lone card then stays in the left column at normal width. I set this once in the constructor, right after the helper is built. The comment there is about the item count, so I extend it to mention the expansion setting.

For the prices, I first need a clean value per field. I don't want to assume the field types of `GoodItem`. They are probably strings, but the code only ever concatenates them. So I add a small private helper that accepts an `Object`, returns null for a null, blank, or literal "null" value, and otherwise returns the trimmed text. That turns both fields into either a usable string or null. `TextUtils.isEmpty` does the blank check, which needs an `android.text.TextUtils` import.

The sale price shown is the limited price when there is one. If there isn't, it falls back to the shop price. A card without a limited price then at least shows what the item costs, instead of "¥null". If both are missing, the label is cleared so that a recycled row does not keep the previous item's price. I use an explicit if/else rather than a ternary here. The return type of `setSalemoney` is not something I want to depend on when mixing it with a plain string.

The struck-out price is shown only when both values exist and the shop price is numerically higher than the limited price. The comparison parses both with `Double.parseDouble`. If either value does not parse, for example because it carries a unit or some other text, the helper answers true. That keeps today's behaviour of showing both prices in that case rather than silently hiding information. The repeated `0.8` ratio becomes one named constant, so the two labels cannot drift apart. The value stays the same.

When the old price is not shown, I make it `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in two columns. Collapsing the label on one card would make it shorter than its neighbour and break the row alignment, while invisible keeps the height. Visibility has to be set in both branches. Rows are recycled, so a holder that hid its old price for one item must show it again for the next, and the reverse. The text is also cleared in the hidden branch so no stale price lingers for accessibility services.

With this change, the 99.00/99.00 item shows "¥99.00" and the old-price slot is invisible. The null/128 item shows "¥128" as the sale price, with no struck-out price. An item with "79" and "128" still shows "¥79" and a struck-out "¥128", exactly as today. `setLine` is still called in that branch on every bind, as it is now.

For accessibility, the card has an image and a few text views but no description of the whole. I set the row's content description and the image's content description to the title text after it has been bound. I read it back from `tvName.getText()` so that I don't depend on the declared type of `title`. The click listener and the item it captures stay as they are, and so do `getItemCount` and `getItemViewType`.

I considered filtering items without any price out of `mList` in the constructor. That would desynchronise the list from the item count given to the helper. It would also change what the caller, which passes `item.list` straight in, sees in the grid. Handling it at bind time keeps every item visible and leaves the adapter's public surface unchanged. The constructor signature and the nested `ViewHolder` fields are untouched.

A test should pin down a few things. Equal prices hide the old price. A missing limited price shows the shop price and hides the old price. Unparseable values keep both labels. A recycled holder moving from a hidden state to a discounted item becomes visible again. Layout-wise, a three-item list should leave the third card at half width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class HomeSingleCommonLimitGoodAdapter extends DelegateAdapter.Adapter<HomeSingleCommonLimitGoodAdapter.ViewHolder> {
     private Context mContext;
     private final GridLayoutHelper helper;
+    // Size ratio passed to MoneyUtils.setSalemoney for both price labels.
+    private static final float PRICE_SCALE = 0.8f;
 
     private List<GoodItem> mList;
 
@@ -42,8 +45,10 @@
         mContext=context;
         mList=l;
         // Two columns with 5dp gaps both ways. The helper's item count is read once here from the
-        // list size, while getItemCount reads the list on every call.
+        // list size, while getItemCount reads the list on every call. Auto expand is off so a lone
+        // last item keeps its half width instead of spanning both columns.
         helper=new GridLayoutHelper(2, l.size(), Utils.dp2px(mContext,5),Utils.dp2px(mContext,5));
+        helper.setAutoExpand(false);
 
     }
 
@@ -66,9 +71,28 @@
         final GoodItem goodItem = mList.get(position);
         GlideLoader.getInstance().get(goodItem.thumb_img,holder.iv);
         holder.tvName.setText(goodItem.title);
-        holder.tvPrice.setText(MoneyUtils.setSalemoney("¥"+goodItem.time_limit_price, (float) 0.8));
-        holder.tvOldPrice.setText(MoneyUtils.setSalemoney("¥"+goodItem.shop_price, (float) 0.8));
-        MoneyUtils.setLine(holder.tvOldPrice);
+        holder.itemView.setContentDescription(holder.tvName.getText());
+        holder.iv.setContentDescription(holder.tvName.getText());
+        String limitPrice = priceValue(goodItem.time_limit_price);
+        String shopPrice = priceValue(goodItem.shop_price);
+        // Without a limited price the shop price is shown as the sale price, never "¥null".
+        String salePrice = limitPrice != null ? limitPrice : shopPrice;
+        if (salePrice != null) {
+            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥"+salePrice, PRICE_SCALE));
+        } else {
+            holder.tvPrice.setText("");
+        }
+        // The struck-out price only shows next to a lower limited price. It is made invisible rather
+        // than gone so both grid columns keep the same height, and visibility is set in both branches
+        // because a recycled row may carry the previous item's state.
+        if (limitPrice != null && shopPrice != null && isHigher(shopPrice, limitPrice)) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(MoneyUtils.setSalemoney("¥"+shopPrice, PRICE_SCALE));
+            MoneyUtils.setLine(holder.tvOldPrice);
+        } else {
+            holder.tvOldPrice.setText("");
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         // The listener is set again on every bind and captures this position's goodItem, so a
         // recycled row opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,28 @@
         return 6;
     }
 
+    // Returns the trimmed price text, or null when the value is missing, blank or the text "null".
+    private static String priceValue(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // True when oldPrice is numerically above price. Values that do not parse count as higher so
+    // both prices stay on screen as before.
+    private static boolean isHigher(String oldPrice, String price) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_title) TextView tvName;
